The custom attribute tests check that a forbidden call throws, and stop there. A work item that threw only after storing the value or registering the attribute would still pass, and nothing checks that a removed attribute is refused afterwards. On the factory side, only one unaccepted class is tried, through a hand-written block that ends the test as soon as it succeeds. Please have the refusal checks also show that the item is left as it was, cover removed attributes, and try several unaccepted classes. Every present check must stay as strict as it is.

The refusal checks in this class answer one question: did the call throw. The helper assertRefused runs the call, returns on AssertionFailedException and on a normal return fails with "the call was accepted". That is a correct check, but it says nothing about the state of the work item after the throw. A refusal is only worth something if it comes before the change, and at the moment nothing holds the implementation to that order.

Take setValue on the unregistered "customer" attribute with the value "x". Suppose the item wrote "x" into its string store and only then raised AssertionFailedException. Under the present lines the helper returns and the test goes on, content. If the test then reads getStringExtension("customer") and expects null, the same faulty item answers "x" and the test fails where it should. For a correct item the store answers null and nothing changes. The same reasoning applies to addCustomAttribute: after a refused add, hasCustomAttribute has to be false, both for the attribute from another project area and for the one whose type is "customAttribute".

An empty item is the easy case, though. A more telling one is an item that already holds a legal attribute under the identifier that the foreign one uses. A careless add might clear or replace what is there before it notices the wrong project area. I want a separate test for this: register "customer", set "kept", try to add the foreign attribute, then check that the legal one is still registered and still reads "kept". I stop short of asking hasCustomAttribute about the foreign attribute there, because whether that lookup goes by item or by identifier is not something this test should settle by accident.

Removal has a similar gap. The test ends with hasCustomAttribute being false and the string store answering null. It never tries to use the attribute again. Since an attribute that was never added is refused by both getValue and setValue, a removed one should be treated the same way. So I check both calls, and read the store once more afterwards, so that a late set cannot quietly bring a value back under an identifier that the item no longer has. I expect this to hold because removal most likely returns the item to the unregistered state, but it deserves to be pinned.

The factory test has a different limitation, which comes from its shape. It cannot use the helper, because the helper knows only AssertionFailedException while createFromString is expected to raise IllegalArgumentException. So it carries its own try block, and the catch clause returns from the whole test method. Any statement placed after that block would never run on the successful path. That is why only "java.lang.StringBuilder:text" is tried: a second class would need another block and a different way out.

The clean remedy is to let the caller of the helper say which exception it expects. The existing form with only a Runnable stays and passes AssertionFailedException along, so the work item checks read as they do now. I considered copying the try block for each further class, but that multiplies the very piece that is awkward. Catching any RuntimeException as a refusal would be shorter still, but it would weaken every check, since a stray NullPointerException would then count as success.

The strictness therefore has to be preserved with care. The new helper catches RuntimeException, returns only when the exception is an instance of the expected class, and rethrows it otherwise. For the factory call, an IllegalArgumentException passes, and so does a NumberFormatException, because it is a subclass; the present catch clause accepts that too. An IllegalStateException escapes and fails the test, as it does today. A normal return still reaches the assertion. Errors are not caught at all, so they escape as before.

With that in place the factory test can try three classes in a row: StringBuilder, StringBuffer and StringTokenizer. All three have a public constructor that takes a single String, so a factory that simply called such a constructor would succeed with each, and the test would notice. Under the present lines an implementation that refused StringBuilder alone passes; under the new ones it fails at StringBuffer.

I also want one positive reading at the end, "java.lang.String:text" giving "text". It uses the same value text as the three refused forms, which shows that the class name is the cause of the refusal and not the text after the colon. It can only stand there because the refusals no longer leave the method early.

One visible difference remains for whoever reads a failure. The factory check now reports "the call was accepted" where it used to say "a StringBuilder was made". The line in the stack trace tells which class it was, since each has its own call, so I prefer separate calls to a loop. The opening comment of the class should also state the rule that refusals leave the item alone.

@@ -4,6 +4,9 @@
  * from an identifier, a type name and a project area. A value is only set or read after
  * addCustomAttribute has registered that attribute on the item. The last test goes straight to
  * ModelFactoryImpl to check the text form used for values of the OBJECT data type.
+ *
+ * A refused call must raise the expected exception. Where the call is made on a work item, it must
+ * also leave that item as it was.
  */
 package com.ibm.team.workitem.common.internal.model.impl;
 
@@ -85,6 +88,11 @@
 		// Removing the attribute clears its stored value as well, so the string store no longer
 		// answers for "customer".
 		assertNull(fWorkItem.getStringExtension("customer"));
+		// From here on the item treats it like an attribute that was never added, and a late set
+		// does not bring a value back.
+		assertRefused(() -> fWorkItem.getValue(customer));
+		assertRefused(() -> fWorkItem.setValue(customer, "late"));
+		assertNull(fWorkItem.getStringExtension("customer"));
 	}
 
 	@Test
@@ -93,15 +101,33 @@
 		// differs from the work item's.
 		Attribute foreign= attribute("customer", "smallString", newProjectArea());
 		assertRefused(() -> fWorkItem.addCustomAttribute(foreign));
+		assertFalse(fWorkItem.hasCustomAttribute(foreign));
 
 		Attribute unregistered= attribute("customer", "smallString", fProjectArea);
 		assertRefused(() -> fWorkItem.getValue(unregistered));
 		assertRefused(() -> fWorkItem.setValue(unregistered, "x"));
+		// The refusal comes before the value is stored.
+		assertNull(fWorkItem.getStringExtension("customer"));
 
 		// An attribute whose type is "customAttribute" cannot itself be added as a custom
 		// attribute.
 		Attribute customAttributeType= attribute("nested", "customAttribute", fProjectArea);
 		assertRefused(() -> fWorkItem.addCustomAttribute(customAttributeType));
+		assertFalse(fWorkItem.hasCustomAttribute(customAttributeType));
+	}
+
+	@Test
+	public void aRefusedAttributeLeavesTheRegisteredOneAlone() {
+		Attribute customer= attribute("customer", "smallString", fProjectArea);
+		fWorkItem.addCustomAttribute(customer);
+		fWorkItem.setValue(customer, "kept");
+
+		// The foreign attribute shares the identifier under which "kept" is stored.
+		Attribute foreign= attribute("customer", "smallString", newProjectArea());
+		assertRefused(() -> fWorkItem.addCustomAttribute(foreign));
+
+		assertTrue(fWorkItem.hasCustomAttribute(customer));
+		assertEquals("kept", fWorkItem.getValue(customer));
 	}
 
 	@Test
@@ -117,25 +143,36 @@
 		// string.
 		assertEquals("a:b", factory.createFromString(ModelPackage.Literals.OBJECT, "java.lang.String:a:b"));
 
-		try {
-			// A class outside the accepted value types must raise IllegalArgumentException.
-			// Falling through past the try fails the test.
-			factory.createFromString(ModelPackage.Literals.OBJECT, "java.lang.StringBuilder:text");
-		} catch (IllegalArgumentException expected) {
-			return;
-		}
-		assertTrue("a StringBuilder was made", false);
+		// A class outside the accepted value types must raise IllegalArgumentException, even though
+		// each of these has a constructor that takes a single String.
+		assertRefused(IllegalArgumentException.class,
+				() -> factory.createFromString(ModelPackage.Literals.OBJECT, "java.lang.StringBuilder:text"));
+		assertRefused(IllegalArgumentException.class,
+				() -> factory.createFromString(ModelPackage.Literals.OBJECT, "java.lang.StringBuffer:text"));
+		assertRefused(IllegalArgumentException.class,
+				() -> factory.createFromString(ModelPackage.Literals.OBJECT, "java.util.StringTokenizer:text"));
+		// The same value text is fine with an accepted class.
+		assertEquals("text", factory.createFromString(ModelPackage.Literals.OBJECT, "java.lang.String:text"));
 	}
 
 	/**
-	 * The check passes only on AssertionFailedException. Any other exception escapes and fails the
-	 * calling test, and a normal return fails it through the assertion.
+	 * The check passes only on AssertionFailedException, which the work item raises.
 	 */
 	private static void assertRefused(Runnable call) {
+		assertRefused(AssertionFailedException.class, call);
+	}
+
+	/**
+	 * The check passes only on the expected exception or a subclass of it. Any other exception
+	 * escapes and fails the calling test, and a normal return fails it through the assertion.
+	 */
+	private static void assertRefused(Class<? extends RuntimeException> expected, Runnable call) {
 		try {
 			call.run();
-		} catch (AssertionFailedException expected) {
-			return;
+		} catch (RuntimeException e) {
+			if (expected.isInstance(e))
+				return;
+			throw e;
 		}
 		assertTrue("the call was accepted", false);
 	}
